Dates handed back to the native layer always come out in whatever time zone the calendar conversion picks, and nothing lets the owner of the registry choose another. Apps that show or compare dates in one fixed zone, such as UTC or a site's local zone, must fix every result by hand afterwards. The registry should accept an optional time zone for converted dates and keep the current behaviour when none is set.

The date listener takes the unix time from `value.b()` and passes it with `calendarType` to `CalendarConverter.toJavaCalendar`. It wraps the result in `CoreElement.a(...)` and sends it to the native layer through `callback.a(resultElement)`. The time zone of that calendar is whatever `CalendarConverter` decides, probably the JVM default. The registry has no state of its own apart from the two listeners and the provider, so there is nowhere to express a preference. The zone matters here because a calendar's reported fields (hour, day, month) follow from it, even though the instant does not.

I want an optional time zone held on the registry, with a setter and a getter. When it is set, the date listener applies it to the calendar before wrapping it. When it is null, nothing changes. I could add a time-zone parameter to `CalendarConverter.toJavaCalendar`, but that class probably has other callers, and the need belongs to whoever owns this registry. Adjusting the calendar after conversion keeps the change local. `Calendar.setTimeZone` keeps the instant and only changes how the fields are computed, so `getTimeInMillis()` stays the same and only the field view changes. That is exactly what a display zone should do.

There are a few details to handle. The listeners are field initialisers declared before anything else. A simple-name reference inside the lambda to a field declared later would be an illegal forward reference, so I declare the time-zone field and its accessors at the top of the class. `TimeZone` is mutable, so the setter stores a clone. The getter and the listener also hand out clones, so a caller can't change the zone of calendars already produced or the stored setting. The field is `volatile` because the native layer probably calls the listener on its own threads. The listener reads it once into a local, so one conversion sees a single value. I also guard against a null calendar before calling `setTimeZone`, so a null result from the converter is still passed on as before. The number listener and the constructor's registration order stay exactly as they are. New imports for `java.util.Calendar` and `java.util.TimeZone` are needed.

Take the epoch instant converted with a Gregorian `calendarType`. Today the calendar reports 1 January 1970 00:00 only if the chosen zone is UTC. With a default zone of GMT-05:00 it reports 19:00 on 31 December 1969, and the caller can't change that. With the zone set to UTC, the listener returns a calendar reporting 00:00 on 1 January 1970. With GMT-05:00 set explicitly, it reports 19:00 on 31 December 1969 whatever the JVM default is. In every case `getTimeInMillis()` returns 0. With no zone set, the result is the same object as today.

A test should check four things. With no zone set, the calendar's zone matches what `CalendarConverter` yields directly. With a zone set, the fields follow that zone and the millisecond value is unchanged. Changing the `TimeZone` passed to the setter afterwards has no effect on the registry. Setting null restores the default behaviour.

@@ -12,10 +12,35 @@
 import com.esri.arcgisruntime.internal.jni.CoreElement;
 import com.esri.arcgisruntime.internal.jni.CorePlatformHelpersProvider;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * An internal class to register platform-specific callbacks
  */
 public final class PlatformHelpersRegistry {
+
+  /**
+   * Time zone applied to calendars returned to the native layer, or null to keep the zone chosen by
+   * CalendarConverter.
+   */
+  private volatile TimeZone mDateTimeZone;
+
+  /**
+   * Sets the time zone applied to converted dates. The instant is kept; only the calendar fields follow
+   * the given zone. Pass null to restore the default behaviour.
+   */
+  public void setDateTimeZone(TimeZone timeZone) {
+    mDateTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
+
+  /**
+   * Returns a copy of the time zone applied to converted dates, or null if none is set.
+   */
+  public TimeZone getDateTimeZone() {
+    TimeZone timeZone = mDateTimeZone;
+    return timeZone == null ? null : (TimeZone) timeZone.clone();
+  }
 
   public final CoreConvertNumberCallbackListener mCoreConvertNumberCallbackListener = (value, coreNumberType,
       isSigned, isInteger, callback) -> {
@@ -45,7 +70,13 @@
       // Convert the date
       if (value != null && callback != null) {
         long unixTime = value.b();
-        resultElement = CoreElement.a(CalendarConverter.toJavaCalendar(unixTime, calendarType));
+        Calendar calendar = CalendarConverter.toJavaCalendar(unixTime, calendarType);
+        TimeZone timeZone = mDateTimeZone;
+        if (calendar != null && timeZone != null) {
+          // Keeps the same instant; only the fields reported by the calendar change
+          calendar.setTimeZone((TimeZone) timeZone.clone());
+        }
+        resultElement = CoreElement.a(calendar);
 
         // Return result to the native layer
         callback.a(resultElement);
